Typing in the search box fires several searches in quick succession, and the presenter shows whichever response comes back, in whatever order they arrive. If an older query answers after a newer one, its results replace the newer results, so the list no longer matches what the user typed. Older requests also keep running after they stop mattering. A search with a new query or new sort settings should make earlier in-flight searches irrelevant, and they should never reach the view. Further pages of the same search must still arrive as they do today.

Today every call to search builds a fresh Retrofit call and hands it to RetrofitResponseController.executeCall with a new anonymous callback. Nothing links one search to the next. When a response arrives, the success path checks the response, the code, request code 1, the body and the view. It then hops to a CommonExecutor thread, reads the user table and posts view.displayData to the main looper. Every search runs under the same request code 1, so the callback cannot tell a current response from a stale one.

That is a real problem for a search screen. Requests for "ba" and then "bat" go out a few hundred milliseconds apart, and the server may answer "bat" first. The "bat" results are shown, then the late "ba" response passes every condition and overwrites them. The extra work on the executor thread makes this more likely, because two responses can also be reordered between the executor and the main-thread post. Superseded requests also keep their network calls open and still cost a database read each.

I want a notion of the current search. A plain monotonically increasing counter fits. Each search captures the counter's value at the moment it starts, and a response is only displayed if that value is still the current one. An AtomicInteger suits, because the value is read on the executor thread and on the main thread while search itself probably runs on the main thread.

The subtle part is pagination. The method takes page and size, so the view probably asks for page 1 while page 0 of the same query may still be pending, or while scrolling quickly. If every call to search started a new generation, a quick scroll would silently drop an earlier page. That page has not been superseded; it is part of the same result set. So the counter only moves when the query, sort or sortBy differ from the previous search, compared with Objects.equals so null settings are handled. A call with the same settings and a different page reuses the current generation. The counter starts at zero, and the comparison also requires it to be above zero, so the very first search always opens generation 1 even if every argument is null.

I also considered cancelling only the single previous call, kept in one field. That has the same pagination flaw, because the previous call may be page 0 of the search we are still on. Instead I keep a list of calls still pending for the current generation. When the generation changes, every call in the list is cancelled and the list is cleared. A call leaves the list when either callback runs for it. I identify it by the createPostCall reference the callback closes over, not by the call parameter, so I don't depend on what executeCall passes back.

Cancelling probably makes Retrofit report a failure through onRetrofitFailed. That callback stays silent toward the view, as before, and now only forgets the call. Removing a call that has already been cleared from the list is harmless. To avoid modifying the list while iterating it if a cancellation ever calls back on the same thread, I copy the pending calls and clear the list under its lock, then call cancel() outside the lock.

A cancelled call might still deliver a success if the response was already in hand. So cancelling alone is not enough, and the generation check stays the real guard. It runs in two places: in the executor's condition next to the existing checks, and again inside the Runnable posted to the handler. The second check matters because the user table read and the trip to the main looper take time, and a newer search can start in between. The comment that says all five conditions must hold becomes six and now names the generation check. The file header gains a sentence describing the new behaviour.

The generation is taken before the try block, because deciding the generation cannot throw and should happen even if building the call fails. The new call joins the pending list right after it is created and before executeCall runs, so a fast callback can't try to remove a call that was never added. If executeCall throws, the call stays in the list until the next change of settings cancels it. That is harmless.

Some edge cases stay as they are on purpose. Submitting exactly the same query, sort, sortBy and page twice keeps one generation, so both responses can still be shown, just as today. A change of sort order with the same query counts as a new search, which is right, because the old order's results would be misleading. Failures are still swallowed, the view receives the same displayData(response, packageName) call, and request code 1 and the call's argument order do not change. The View contract is untouched, so the lambda views built by the search fragments keep compiling.

Here is an example. Suppose "ba" is searched, then "bat", both at page 0 with the same sort. Today the responses are displayed in arrival order, so a late "ba" wins. With the counter, "ba" gets generation 1. "bat" moves it to 2 and cancels the "ba" call. If the "ba" body still arrives, isCurrent(1) is false, nothing is posted, and "bat" stays on screen. In a second example, "bat" page 0 and then "bat" page 1 both carry generation 2, and both reach displayData in arrival order, exactly as now.

A test should pin down several things. A response from an older generation never reaches displayData, whichever order the callbacks fire in. A page request with unchanged settings does not cancel or drop the earlier page. A change of query, sort or sortBy cancels the pending calls. The main-thread recheck suppresses a response when a new search starts between the executor check and the post.

@@ -4,7 +4,9 @@
  * the query, country id, sort settings and paging, and runs it under request code 1 with an
  * anonymous callback. On success a CommonExecutor thread checks the response, reads the user table
  * again for the package name, and posts both to the main looper for view.displayData. Network
- * failures are not reported to the view.
+ * failures are not reported to the view. A search whose query or sort settings differ from the
+ * previous one supersedes it: calls still in flight for the old settings are cancelled and any
+ * response they still deliver is dropped, while further pages of the same settings are kept.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -24,7 +26,10 @@
 import com.calvinia.ott_android.util.CommonExecutor;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,12 +41,67 @@
      */
     public SearchFragmentPresenterContractor.View view;
 
+    /**
+     * Moves on whenever the query or sort settings change; responses tagged with an older value
+     * belong to a superseded search and never reach the view.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /** Calls of the current generation that have not answered yet. */
+    private final List<Call<APISearchResponse>> pendingCalls = new ArrayList<>();
+
+    private String lastQuery;
+    private String lastSort;
+    private String lastSortBy;
+
     public SearchFragmentPresenter(SearchFragmentPresenterContractor.View view) {
         this.view=view;
     }
 
+    /**
+     * Starts a new generation when the query or sort settings differ from the previous search and
+     * cancels the calls left over from the old settings. Another page of the same settings keeps
+     * the current generation, so earlier pages still in flight are shown.
+     */
+    private synchronized int beginSearch(String query, String sort, String sortBy) {
+        boolean sameSettings = searchGeneration.get() > 0
+                && Objects.equals(query, lastQuery)
+                && Objects.equals(sort, lastSort)
+                && Objects.equals(sortBy, lastSortBy);
+        if (sameSettings) {
+            return searchGeneration.get();
+        }
+        lastQuery = query;
+        lastSort = sort;
+        lastSortBy = sortBy;
+        cancelPendingCalls();
+        return searchGeneration.incrementAndGet();
+    }
+
+    private void cancelPendingCalls() {
+        List<Call<APISearchResponse>> superseded;
+        synchronized (pendingCalls) {
+            superseded = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<APISearchResponse> pendingCall : superseded) {
+            pendingCall.cancel();
+        }
+    }
+
+    private void forgetCall(Call<APISearchResponse> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration.get();
+    }
+
     @Override
     public void search(String query, int page, int size, String sort, String sortBy) {
+        final int generation = beginSearch(query, sort, sortBy);
         String token = null;
         try {
             // Only the first stored user supplies the token; an empty table leaves it null.
@@ -55,15 +115,19 @@
                     .getRetrofitEngine()
                     .create(SearchApiInterface.class)
                     .searchContents(APIConstants.API_VERSION.getValue(),token,query,APIConstants.API_COUNTRY_ID.getLongValue(),sortBy, sort,page,size);
+            synchronized (pendingCalls) {
+                pendingCalls.add(createPostCall);
+            }
             RetrofitResponseController.executeCall(createPostCall, new RetrofitResponseInterface<APISearchResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<APISearchResponse> call, Response<APISearchResponse> response, int requestCode) {
+                    forgetCall(createPostCall);
                     // Work moves to a CommonExecutor thread, so the user table below is read there
                     // rather than on the callback's thread.
                     CommonExecutor.getInstance().getExecutor().execute(() -> {
-                        // All five conditions must hold, request code 1 included, or the response
-                        // is dropped without any view call.
-                        if (response != null && response.code() == HttpURLConnection.HTTP_OK && requestCode == 1 && response.body() != null && view != null) {
+                        // All six conditions must hold, request code 1 and the search still being
+                        // the current one included, or the response is dropped without any view call.
+                        if (response != null && response.code() == HttpURLConnection.HTTP_OK && requestCode == 1 && response.body() != null && view != null && isCurrent(generation)) {
                             Handler handler =
                                     new Handler(RootApplication.getAppContext().getMainLooper());
                             // The user table is queried a second time after the response arrives,
@@ -81,7 +145,10 @@
                             // Both the body and the package name are shown on the main thread
                             // through the handler.
                             handler.post(() -> {
-                                view.displayData(response.body(), packageName);
+                                // A newer search may have started while the package name was read.
+                                if (isCurrent(generation)) {
+                                    view.displayData(response.body(), packageName);
+                                }
                             });
                         }
                     });
@@ -90,7 +157,7 @@
                 // Network failures are swallowed; the view gets no call.
                 @Override
                 public void onRetrofitFailed(Call<APISearchResponse> call, int requestCode) {
-
+                    forgetCall(createPostCall);
                 }
             },1);
         } catch (Exception e) {
